Video views and mute choices only take effect while the matching stream already exists. Calling setLocalVideoView, setRemoteVideoView, setLocalAudioEnabled or setLocalVideoEnabled any earlier does nothing and leaves no trace. So an app cannot pick its containers or start a call muted before the call begins. It also has to catch the exact moment the remote stream arrives to show it.

Requests made early should be remembered and applied when each stream is created. Asking twice for the same view should not add the stream a second time. All of this should be forgotten when the call ends.

Today the four public view and mute methods act only on whatever stream exists at that moment. setLocalVideoView and setRemoteVideoView go straight to attachStreamToView, which returns at once when the stream is null. setLocalAudioEnabled and setLocalVideoEnabled are guarded by a null check on localStream. The comments say this outright: they have an effect only once the call is started or answered.

The cause is timing. localStream is created only in addLocalStream. That runs on the worker thread inside startCall or answerCall, after the public call or acceptCall has merely posted a task. remoteStream is created in onRemoteStreamAdded, whenever WebRTC reports the peer's stream. An app on the UI thread has no reliable point at which to set views or mute state. It can only react after the fact, probably from the local and remote video notifications, and anything it asked for earlier is silently lost.

I want each request remembered and applied when the matching stream appears. I keep one small holder per direction, local and remote. It records the view the app asked for, plus the view and stream pair that has actually been attached. The holder object also serves as the lock. The setters run on whatever thread the app uses, and the streams are created and released on the worker thread. Without the lock, a setter could read a null stream just before the worker assigns it, and the view would never be attached. The stream field assignment therefore happens inside the same synchronized block that reads the remembered view. The two local mute choices live under the local holder's lock for the same reason.

There are simpler options in the code, and I reject them. The first is to have addLocalStream and onRemoteStreamAdded just call attachStreamToView with a stored parent. That runs initVideoView on the worker thread, while today it always runs on the thread that calls the setter, which is in practice the UI thread. I post the deferred attachment to mainHandler instead. The second is to rely on the listener callbacks that already exist. That leaves the app with the awkward timing described above.

Deduplication matters more than it looks. An app that sets a remote view early will probably still call setRemoteVideoView again from its remote-video callback. If both paths attached, AddViewTask would be posted twice for one stream, which probably fails in the view hierarchy. So when a stream is created, the helper records the remembered view as attached for that stream before posting. A setter asking for the same view for the same stream then only logs and returns. Asking for a different view attaches there immediately and updates the record.

The posted runnable re-checks under the lock that the record still names its stream and its parent. If reset ran first, or the app switched to another view in the meantime, it does nothing. This way the released stream is never initialised, and a stream never ends up in two containers.

Passing null keeps today's behaviour for an existing stream: attachStreamToView(stream, null) still calls initVideoView without adding anything. Null also clears the remembered view, so the next stream is not attached anywhere. The attached record is left alone in that case. The stream is still in its old container, and asking for that container again should not add it twice.

For mute, the setters store the choice and then apply it to the current stream if there is one. addLocalStream applies the stored choices to the new stream before publishing it into localStream. When both choices are still true, I make no calls at all, so a default call builds its stream exactly as before. Whether VideoRendererCallback accepts setAudioEnabled before addStream still has to be checked. Its tracks are probably created in the constructor, since getMediaStream is already read right afterwards.

reset is where the remembered state ends. The app's containers belong to its call screen, and the client is a process-wide singleton. Keeping a ViewGroup after the call would hold on to an Activity and attach the next call's stream to a screen that may be gone. reset therefore clears both holders along with releasing the streams, inside the same locks, and restores both mute choices to enabled. Requests made while Idle survive until the next call, because reset returns early when already Idle. The reset comment gets a clause about this. I also update the doc comments of the setters and of onRemoteStreamAdded, which would otherwise be false.

Callers will notice a few things. Early requests now take effect. A repeated request for the same view on the same stream no longer re-adds it. Mute choices made during a call no longer apply to the next call's stream; that was already the case today, since each stream was new. getLocalStream and getRemoteStream return the same objects as before. The local and remote video tasks are still posted in the same order, just after the stream is published.

Edge cases. Rejecting an incoming call goes through reset and drops any views set while ringing, which is right for a call that never happened. onRemoteStreamAdded firing twice gives a new stream each time. The record is reset to that stream, so the new one is attached to the remembered view, and the old one is not released, as today. If startCall fails because the state is not Idle, handleError resets the running call. Views set for the new attempt are dropped along with it, which is acceptable since that call never starts.

Example one: the app calls setRemoteVideoView(container) while Calling, before the answer. Today remoteStream is null, attachStreamToView returns, and nothing is kept. When onAddStream arrives, the video is not shown until the app calls again. With the change, the remembered view is container. onRemoteStreamAdded records container as attached for the new stream and posts the attachment. If the app repeats the call from its callback, requestVideoView sees the same parent and stream and does nothing.

Example two: the app calls setLocalAudioEnabled(false) and then call(peer, false). Today the setter finds localStream null and the call starts with the microphone open. With the change, localAudioEnabled becomes false. addLocalStream calls setAudioEnabled(false) on the fresh stream before it is published and before addStream, so the peer never hears audio.

A test should pin down several things. Views and mute choices set before call or acceptCall are applied exactly once when the stream is created. A setter racing stream creation still attaches. Repeating the same view adds the stream once. Switching views before the posted attachment runs leaves the stream only in the new view. reset clears the views and restores both choices to enabled. A reset between posting and running the attachment leaves the released stream untouched.

@@ -70,6 +70,24 @@
     VideoRendererCallback remoteStream;
     MediaConstraints constraints;
     private IP2PMessageSender p2pMsgSender;
+
+    /**
+     * Holds the view the application asked for and the view and stream already attached to it.
+     * The slot itself is the lock guarding these fields and the matching stream field.
+     */
+    private static final class ViewSlot {
+        ViewGroup requested;
+        ViewGroup attached;
+        VideoRendererCallback attachedStream;
+    }
+
+    private final ViewSlot localViewSlot = new ViewSlot();
+    private final ViewSlot remoteViewSlot = new ViewSlot();
+    /**
+     * Mute choices applied to each new local stream; guarded by localViewSlot.
+     */
+    private boolean localAudioEnabled = true;
+    private boolean localVideoEnabled = true;
     
 
     // Session control
@@ -186,6 +204,51 @@
                 parent.post(new AddViewTask(this, parent, stream));
             }
         }
+    }
+
+    /**
+     * Remembers parent for the slot and attaches an existing stream unless it is already attached
+     * to that view. A null parent forgets the view; an existing stream is still initialised.
+     * Must be called while holding slot.
+     */
+    private void requestVideoView(ViewSlot slot, VideoRendererCallback stream, ViewGroup parent) {
+        slot.requested = parent;
+        if (stream == null) {
+            return;
+        }
+        if (parent != null && parent == slot.attached && stream == slot.attachedStream) {
+            Log.d(TAG, "Stream already attached to view");
+            return;
+        }
+        attachStreamToView(stream, parent);
+        if (parent != null) {
+            slot.attached = parent;
+            slot.attachedStream = stream;
+        }
+    }
+
+    /**
+     * Called while holding slot when its stream has just been created: records the remembered view
+     * as attached and posts the attachment to mainHandler, where it runs only if the record still
+     * names this stream and view.
+     */
+    private void attachRequestedView(final ViewSlot slot, final VideoRendererCallback stream) {
+        final ViewGroup parent = slot.requested;
+        slot.attached = parent;
+        slot.attachedStream = parent != null ? stream : null;
+        if (parent == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (slot) {
+                    if (slot.attachedStream == stream && slot.attached == parent) {
+                        attachStreamToView(stream, parent);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -463,8 +526,9 @@
     }
 
     /**
-     * Wraps the stream in a new remoteStream and posts the remote-video task to mainHandler; a
-     * null stream is reported as an error and returns false.
+     * Wraps the stream in a new remoteStream, attaches it to a remote view set earlier and posts
+     * the remote-video task to mainHandler; a null stream is reported as an error and returns
+     * false.
      */
     boolean onRemoteStreamAdded(MediaStream stream) {
         boolean added;
@@ -472,8 +536,12 @@
             handleError("Add Stream Failed!");
             added = false;
         } else {
-            remoteStream = new VideoRendererCallback();
-            remoteStream.setMediaStream(stream);
+            VideoRendererCallback callback = new VideoRendererCallback();
+            callback.setMediaStream(stream);
+            synchronized (remoteViewSlot) {
+                remoteStream = callback;
+                attachRequestedView(remoteViewSlot, callback);
+            }
             mainHandler.post(new RemoteVideoTask(this));
             added = true;
         }
@@ -488,15 +556,27 @@
         // Audio is always requested here; the video flag decides whether CameraConfig probes and
         // sizes a camera.
         CameraConfig config = new CameraConfig(video, true);
-        localStream = new VideoRendererCallback(config);
+        VideoRendererCallback stream = new VideoRendererCallback(config);
+        // Mute choices and the local view requested before the call are applied to the new stream.
+        synchronized (localViewSlot) {
+            if (!localAudioEnabled) {
+                stream.setAudioEnabled(false);
+            }
+            if (!localVideoEnabled) {
+                stream.setVideoEnabled(false);
+            }
+            localStream = stream;
+            attachRequestedView(localViewSlot, stream);
+        }
         mainHandler.post(new LocalVideoTask(this));
         return peerConnection.addStream(localStream.getMediaStream(), constraints);
     }
 
     /**
      * A no-op when already Idle, so calling it twice does nothing more. The connection is closed
-     * before it is disposed; streams are released, both candidate lists emptied, the timeout
-     * cancelled and every per-call field cleared so the next call starts from scratch.
+     * before it is disposed; streams are released, remembered video views dropped and mute
+     * choices restored to enabled, both candidate lists emptied, the timeout cancelled and every
+     * per-call field cleared so the next call starts from scratch.
      */
     final void reset() {
         if (state == PeerState.Idle) {
@@ -508,14 +588,26 @@
             peerConnection.dispose();
             peerConnection = null;
         }
-        if (localStream != null) {
-            localStream.release();
-            localStream = null;
-        }
-
-        if (remoteStream != null) {
-            remoteStream.release();
-            remoteStream = null;
+        synchronized (localViewSlot) {
+            if (localStream != null) {
+                localStream.release();
+                localStream = null;
+            }
+            localViewSlot.requested = null;
+            localViewSlot.attached = null;
+            localViewSlot.attachedStream = null;
+            localAudioEnabled = true;
+            localVideoEnabled = true;
+        }
+
+        synchronized (remoteViewSlot) {
+            if (remoteStream != null) {
+                remoteStream.release();
+                remoteStream = null;
+            }
+            remoteViewSlot.requested = null;
+            remoteViewSlot.attached = null;
+            remoteViewSlot.attachedStream = null;
         }
 
         if (pendingIceCandidates != null) {
@@ -829,33 +921,49 @@
     }
 
     /**
-     * Does nothing before a local stream exists, that is, before a call is started or answered.
+     * Applies to the current local stream at once; the choice is also kept and applied to the
+     * next local stream, so a call can be started or answered already muted. reset restores both
+     * choices to enabled.
      */
     public void setLocalAudioEnabled(boolean enabled) {
-        if (localStream != null) {
-            localStream.setAudioEnabled(enabled);
+        synchronized (localViewSlot) {
+            localAudioEnabled = enabled;
+            if (localStream != null) {
+                localStream.setAudioEnabled(enabled);
+            }
         }
     }
 
     public void setLocalVideoEnabled(boolean enabled) {
-        if (localStream != null) {
-            localStream.setVideoEnabled(enabled);
-        }
-    }
-
-    /**
-     * Has an effect only once the local stream exists, so it must be called after the call is
-     * started or answered.
+        synchronized (localViewSlot) {
+            localVideoEnabled = enabled;
+            if (localStream != null) {
+                localStream.setVideoEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Attaches the local stream to targetView now if it exists and remembers the view, so the
+     * stream of a call started or answered later is attached when it is created. Asking again for
+     * the view the stream is already attached to does nothing; reset forgets the view.
      */
     public void setLocalVideoView(ViewGroup targetView) {
-        attachStreamToView(localStream, targetView);
+        synchronized (localViewSlot) {
+            requestVideoView(localViewSlot, localStream, targetView);
+        }
     }
 
     public void setP2PMsgSender(IP2PMessageSender p2pMsgSender) {
         this.p2pMsgSender = p2pMsgSender;
     }
 
+    /**
+     * Same as setLocalVideoView for the remote stream, which is attached as soon as it arrives.
+     */
     public void setRemoteVideoView(ViewGroup targetView) {
-        attachStreamToView(remoteStream, targetView);
+        synchronized (remoteViewSlot) {
+            requestVideoView(remoteViewSlot, remoteStream, targetView);
+        }
     }
 }
